The ordering test only checks one saved preference after reopening the helper, the alphabetical one. If a fresh helper ignored the saved ordering and sorted alphabetically anyway, the test would still pass. Every saved ordering should be checked after reopening.

In habitsComeInEachOrder, the preference part writes ALPHABETICAL under KEY_HABIT_ORDERING, opens a new HabitsDb, and expects "[A, B, C]". That single value cannot tell two behaviours apart. In one, the new helper really reads the preference. In the other, it ignores it and falls back to a default that may well be alphabetical. In both cases the result is "[A, B, C]". So the check that "a freshly opened helper takes its ordering from this preference key" is weaker than its comment claims. This is a gap in what the test pins down.

The fixture already makes each of the four orderings give a different sequence, and the orders array is indexed by the ordering constant. So the cheapest strong check reuses both. For each constant from STREAK to REVERSE_ALPHABETICAL, I write the preference, open a fresh helper, read its names, close it, and compare with orders[order]. I put the write, open, read and close in a small private helper next to names(). That keeps the loop body to one assertion and ensures every reopened helper is closed, just as the current code closes reopened.

I considered setting only one non-alphabetical preference, for example REVERSE_ALPHABETICAL. That would still leave the other three stored values untested. Checking all four costs nothing extra. With the new lines, a saved REVERSE_ALPHABETICAL must give "[C, B, A]" and a saved STREAK must give "[B, A, C]". Under the present lines, neither is ever asked of a reopened helper; only ALPHABETICAL's "[A, B, C]" is. A helper that ignored the key would now fail at the first non-default ordering.

The loop depends on the same assumptions as the existing one: STREAK is 0 and the constants run in sequence. The comment above orders already states that, so I extend the comment on the preference block to say that every saved ordering must come back. Each iteration opens a helper alongside db, which is already open. The original code did the same, so this adds no new situation. The ALPHABETICAL case is still covered as one iteration, so no existing check is dropped.

@@ -33,6 +33,14 @@
         return names;
     }
 
+    private List<String> namesAfterReopening(int order) {
+        prefs.edit().putInt(HabitsDb.KEY_HABIT_ORDERING, order).commit();
+        HabitsDb reopened = new HabitsDb(app).open();
+        List<String> names = names(reopened);
+        reopened.close();
+        return names;
+    }
+
     @Test
     public void habitsComeInEachOrder() {
         // Days of 3, 1 and 2 against names B, C and A make each of the four orderings give a
@@ -47,11 +55,11 @@
             db.setOrder(order);
             assertEquals(orders[order], names(db).toString());
         }
-        // A freshly opened helper takes its ordering from this preference key.
-        prefs.edit().putInt(HabitsDb.KEY_HABIT_ORDERING, HabitsDb.ALPHABETICAL).commit();
-        HabitsDb reopened = new HabitsDb(app).open();
-        assertEquals("[A, B, C]", names(reopened).toString());
-        reopened.close();
+        // A freshly opened helper takes its ordering from this preference key, so every saved
+        // ordering, and not only one that may match the default, must come back after reopening.
+        for (int order = HabitsDb.STREAK; order <= HabitsDb.REVERSE_ALPHABETICAL; order++) {
+            assertEquals(orders[order], namesAfterReopening(order).toString());
+        }
     }
 
     @Test
